When the bundled combat attack data is malformed, the class refuses to initialise, which is correct. The error says almost nothing, though. A missing or mistyped field usually surfaces as a bare NullPointerException, ClassCastException or NumberFormatException under "Could not load source-derived Evbeza combat", with no attack id and no field name. A roster mismatch does not say which species are missing or unregistered. With dozens of attacks in one JSON resource, finding the broken entry means bisecting by hand.

The load failure should name the section, the attack entry, and the path to the offending field, index or key. A roster mismatch should list the missing and unregistered species. Data that loads today must keep loading with exactly the same values.

Right now `load` opens the resource, takes the named section and walks its entries, building every `Attack` inline in one long loop body. All required scalar fields except `stopOnHit` go through `string`, `integer` and `number`, which call `row.get(key).getAsX()` directly. Arrays come from `row.getAsJsonArray(...)` and sub-objects from `getAsJsonObject(...)`. A single catch turns anything thrown into `IllegalStateException("Could not load source-derived Evbeza combat", exception)`. Only `validatePresentation` builds messages that mention an attack id.

That is where the weakness comes from. Gson's `getAsJsonArray(key)` on an object casts whatever member is stored, so an absent key hands back null. The failure then appears one call later as a NullPointerException inside `ints` or `doubles`. An absent scalar does the same inside `string` and friends. A value of the wrong shape throws a ClassCastException, a Gson `IllegalStateException`, an UnsupportedOperationException or a `NumberFormatException`. Neither carries the key, and nothing in the chain says which section entry was being parsed.

A missing section fails the same way, as the old comment itself admits: a null `root` and a failing `entrySet` call. The roster check says only that the species "differ", without saying how. Because this happens in a static initialiser, the first trace is the only one with a cause. Later uses of the class get a bare NoClassDefFoundError, so that first cause has to be descriptive.

I want the cause message to read like a path, for example "attacks/foo: hitWindows[1]: missing required field radius". The cleanest way to build that is a small `within(path, supplier)` wrapper. It runs the supplier, catches any RuntimeException and rethrows an `IllegalStateException` whose message is the path plus the inner message, keeping the original as the cause. Nested wrappers compose naturally, because each level prefixes the already-prefixed message of the level below.

The alternative the code suggests is to thread a path string through every reader: `string(row, path, key)` and so on. That would change every reader signature and every call. `within` keeps the readers keyed exactly as now and adds context only at the places where a new level of nesting begins: the section entry, each locator and sample, each hit window, stage, formation or frame, each keyed array, and the projectile, motion, status, action window and launch clearance objects.

I also consider collecting every problem and reporting them together, and I reject it. The class header promises that any failure aborts initialisation rather than serving partial data. Accumulating errors would mean continuing past half-built records for little gain, so the first failure, well described, is enough.

The readers get a shared `require`, which throws "missing required field <key>" for an absent or JSON-null member. A generic `read` converts the value and turns a conversion failure into "field <key> is not <type>". Acceptance must not move. Every value Gson converts today still converts through the same `getAsString`, `getAsInt`, `getAsDouble` or `getAsBoolean` calls, including lenient cases such as a numeric string. Only the text of the failures changes.

`stopOnHit` moves onto a new `bool` reader for the same reason. `requiresLevelGround` keeps its present expression: it is optional, and a "missing required field" message would be wrong for it.

Arrays and sub-objects get `array`, `requiredObject`, `asArray` and `asObject`, which name the field or position when the shape is wrong. `object` keeps returning null for an absent or JSON-null key. A present non-object now fails naming the key instead of with Gson's generic "Not a JSON Object".

`ints`, `doubles` and `strings` keep their `JsonArray` forms, which are still needed for nested arrays. Their element failures now say "[i] is not an integer" and so on. They also gain `(JsonObject, String)` overloads that fetch the array and prefix the key.

To make room for the wrappers, the loop body moves into a `parse(id, value)` method, with `samples`, `hitWindow` and `status` helpers. `status` now serves both the top-level status and each status stage, which already read the same three keys with the same defaults. `parse` ends with `validatePresentation`, so its messages also get the section prefix. The `IllegalArgumentException` it throws now sits one level deeper, as the cause of an `IllegalStateException` prefixed "<section>/<id>: ". The outermost exception type and message from `load` stay exactly as they are.

The section lookup becomes explicit. A non-object document fails with its own message, and a missing or JSON-null section fails with "Missing Evbeza combat section <name>". `repeats`, `formations`, `stages`, `clearance` and `window` switch to the new helpers and wrap their nested parts.

For the roster check, I compute the found species set once. When it differs, I append two sorted `TreeSet`s, one for registered species with no attack and one for attack species that are not registered, after the unchanged "Combat species differ from the registered Pal roster" prefix.

Take an attack `foo` in the attacks section whose second hit window lacks `radius`. Today `window.get("radius")` is null and `number` throws a NullPointerException, so the trace shows the generic load message over an NPE. With the new lines, `require` throws "missing required field radius". `within("hitWindows[1]")` turns that into "hitWindows[1]: missing required field radius", and the entry wrapper makes it "attacks/foo: hitWindows[1]: missing required field radius".

A locator triple like [1, "x", 3] under `hand` now reports "attacks/foo: locators.hand: [0]: [1] is not a number" if it is the first sample.

For the roster, suppose `chillet` has no attack and some row names `ghost`. Today the message ends at "roster". With the new lines it continues ": missing [chillet], unregistered [ghost]".

Several edge cases need care. Triples still read only indices 0 to 2, so extra coordinates stay ignored as before, and fewer than three now fails with "has fewer than 3 coordinates" instead of an index exception. Frame keys in `launchClearance` are still parsed with `Integer.parseInt`, but a bad key now reports "frame key <k> is not an integer". The duplicate-id check and its message are untouched. JSON-null optional keys still take their fallbacks, since the optional readers only call the required ones once a non-null member is present.

Lambdas capture only effectively final locals: each enhanced-for variable, or a fresh local per loop iteration rather than the loop counter. The new imports are `TreeSet`, `Function` and `Supplier`.

For tests, the existing data checks should keep passing unchanged, because every value path still calls the same Gson conversions. That is the main thing to pin down: `all()`, `attacks()`, `partnerAttacks()` and `forSpecies` return the same records. Asserting the new messages is awkward because the resource path is fixed. A malformed-data test would probably need a test-classpath override of the resource in a separate run, so I will note that rather than force it here.

@@ -4,7 +4,8 @@
  * sections go through the same load routine into Attack records. Each record is checked by
  * validatePresentation before it is stored, and a default attack per species is then picked from
  * the attacks table. Any parse or validation failure aborts class initialisation, so the first use
- * of the class fails instead of serving partial data. The nested records hold the parsed pieces,
+ * of the class fails instead of serving partial data; the failure's cause names the section, the
+ * entry key and the path to the offending field. The nested records hold the parsed pieces,
  * and Attack.point samples baked locator positions at a given tick.
  */
 package com.evbeza.common.combat;
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.phys.Vec3;
@@ -101,83 +105,28 @@
     /**
      * Each call reopens and reparses the whole resource and reads only the named section. Every
      * exception inside, including the explicit IllegalStateExceptions, validation errors and
-     * failures from missing required fields, is rewrapped by the catch below.
+     * failures from missing or mistyped fields, is rewrapped by the catch below. The wrapped cause
+     * names the section and entry key, then the path to the failing field, for example
+     * "attacks/foo: hitWindows[1]: missing required field radius".
      */
     private static Map<String, Attack> load(String section) {
         try (InputStream input = PalCombatData.class.getResourceAsStream("/assets/palforge/combat/attacks.json")) {
             if (input == null) {
                 throw new IllegalStateException("Missing Evbeza combat attacks.json");
             }
-            // The section must exist as an object; if it is missing, root is null and the entrySet
-            // call below fails the load.
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject(section);
+            JsonElement document = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!document.isJsonObject()) {
+                throw new IllegalStateException("Evbeza combat attacks.json is not a JSON object");
+            }
+            // The section must exist as an object; a missing or JSON-null section fails the load
+            // with its name instead of surfacing later as a null dereference.
+            JsonObject root = object(document.getAsJsonObject(), section);
+            if (root == null) {
+                throw new IllegalStateException("Missing Evbeza combat section " + section);
+            }
             Map<String, Attack> attacks = new HashMap<>();
             for (var entry : root.entrySet()) {
-                JsonObject row = entry.getValue().getAsJsonObject();
-                JsonObject points = row.getAsJsonObject("locators");
-                Map<String, Vec3[]> locators = new HashMap<>();
-                // Each locator maps to its sampled positions in array order, one [x, y, z] triple
-                // per sample; point() uses the array index as the tick.
-                for (var point : points.entrySet()) {
-                    JsonArray samples = point.getValue().getAsJsonArray();
-                    Vec3[] parsed = new Vec3[samples.size()];
-                    for (int i = 0; i < parsed.length; i++) {
-                        JsonArray triple = samples.get(i).getAsJsonArray();
-                        parsed[i] = new Vec3(triple.get(0).getAsDouble(), triple.get(1).getAsDouble(), triple.get(2).getAsDouble());
-                    }
-                    locators.put(point.getKey(), parsed);
-                }
-                JsonArray windows = row.getAsJsonArray("hitWindows");
-                HitWindow[] hitWindows = new HitWindow[windows.size()];
-                for (int i = 0; i < hitWindows.length; i++) {
-                    JsonObject window = windows.get(i).getAsJsonObject();
-                    // Seconds fall back to the tick bounds at 20 ticks per second when not given,
-                    // so start 10 becomes 0.5.
-                    hitWindows[i] = new HitWindow(integer(window, "start"), integer(window, "end"),
-                            string(window, "locator"), number(window, "radius"),
-                            optionalNumber(window, "startSeconds", integer(window, "start") / 20.0),
-                            optionalNumber(window, "endSeconds", integer(window, "end") / 20.0));
-                }
-                // An absent or JSON-null projectile, motion or status leaves that field null, but
-                // once the sub-object is present its required keys must all be there. Homing and
-                // stopDistance default to 0.
-                JsonObject projectile = object(row, "projectile");
-                Projectile shot = projectile == null ? null : new Projectile(
-                        number(projectile, "speed"), integer(projectile, "lifetimeTicks"),
-                        number(projectile, "radius"), doubles(projectile.getAsJsonArray("fanDegrees")),
-                        optionalNumber(projectile, "homingDegrees", 0.0));
-                JsonObject motion = object(row, "motion");
-                Motion charge = motion == null ? null : new Motion(
-                        integer(motion, "start"), integer(motion, "end"), number(motion, "speed"),
-                        number(motion, "turnDegrees"), motion.get("stopOnHit").getAsBoolean(),
-                        optionalNumber(motion, "stopDistance", 0.0));
-                JsonObject status = object(row, "status");
-                Status effect = status == null ? null : new Status(string(status, "kind"),
-                        optionalInt(status, "durationTicks", 0), optionalInt(status, "amplifier", 0));
-                // Defaults for optional fields: label is the entry key, minLevel and damageParts
-                // are 1, optional strings are empty, requiresLevelGround is false, and rootMotion
-                // and visualPulseTicks are empty arrays.
-                Attack attack = new Attack(entry.getKey(), string(row, "species"), string(row, "kind"), string(row, "element"),
-                        integer(row, "cooldownTicks"), integer(row, "castTicks"), number(row, "range"),
-                        number(row, "approachDistance"), optionalNumber(row, "meleeSpacing", 0.0),
-                        number(row, "damage"), number(row, "statMultiplier"), number(row, "finisherMultiplier"),
-                        ints(row.getAsJsonArray("windupTicks")),
-                        strings(row.getAsJsonArray("chargeLocators")), ints(row.getAsJsonArray("releaseTicks")),
-                        strings(row.getAsJsonArray("releaseLocators")), hitWindows, shot, charge, effect,
-                        Map.copyOf(locators), optionalString(row, "clip", ""),
-                        optionalString(row, "skillKey", ""), optionalString(row, "label", entry.getKey()),
-                        optionalInt(row, "minLevel", 1), optionalInt(row, "retailPower", 0),
-                        optionalString(row, "pattern", ""), optionalInt(row, "damageParts", 1),
-                        optionalNumber(row, "splashRadius", 0.0),
-                        row.has("requiresLevelGround") && row.get("requiresLevelGround").getAsBoolean(),
-                        row.has("rootMotion") ? doubles(row.getAsJsonArray("rootMotion")) : new double[0],
-                        formations(row), stages(row), clearance(row),
-                        optionalString(row, "chargeSound", ""), optionalString(row, "swingSound", ""),
-                        optionalString(row, "hitSound", ""), PalAttackMechanics.read(row),
-                        window(row), row.has("visualPulseTicks") ? ints(row.getAsJsonArray("visualPulseTicks")) : new int[0],
-                        repeats(row));
-                validatePresentation(attack);
+                Attack attack = within(section + "/" + entry.getKey(), () -> parse(entry.getKey(), entry.getValue()));
                 // An id seen twice in the same section is rejected rather than overwritten.
                 if (attacks.put(attack.id(), attack) != null) {
                     throw new IllegalStateException("Duplicate Evbeza species attack " + attack.species());
@@ -185,12 +134,19 @@
             }
             // Only the attacks section is checked. Its set of species must equal the registered
             // roster ids exactly, so every registered species needs at least one attack and no
-            // attack may name an unregistered species.
+            // attack may name an unregistered species. On a mismatch the message lists, each
+            // sorted, the registered species without an attack and the unregistered ones.
             Set<String> expected = PalSpecies.ALL.stream()
                     .map(PalSpecies::id).collect(Collectors.toSet());
-            if (section.equals("attacks") && !attacks.values().stream()
-                    .map(Attack::species).collect(Collectors.toSet()).equals(expected)) {
-                throw new IllegalStateException("Combat species differ from the registered Pal roster");
+            Set<String> found = attacks.values().stream()
+                    .map(Attack::species).collect(Collectors.toSet());
+            if (section.equals("attacks") && !found.equals(expected)) {
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(found);
+                Set<String> unregistered = new TreeSet<>(found);
+                unregistered.removeAll(expected);
+                throw new IllegalStateException("Combat species differ from the registered Pal roster: missing "
+                        + missing + ", unregistered " + unregistered);
             }
             return Collections.unmodifiableMap(attacks);
         } catch (Exception exception) {
@@ -199,6 +155,98 @@
     }
 
     /**
+     * Reads one section entry into an Attack and validates it. Nested parts run inside within, so
+     * a failure in a locator, hit window or sub-object carries its position in the message.
+     */
+    private static Attack parse(String id, JsonElement value) {
+        JsonObject row = asObject(value, "entry");
+        JsonObject points = requiredObject(row, "locators");
+        Map<String, Vec3[]> locators = new HashMap<>();
+        // Each locator maps to its sampled positions in array order, one [x, y, z] triple
+        // per sample; point() uses the array index as the tick.
+        for (var point : points.entrySet()) {
+            locators.put(point.getKey(), within("locators." + point.getKey(), () -> samples(point.getValue())));
+        }
+        JsonArray windows = array(row, "hitWindows");
+        HitWindow[] hitWindows = new HitWindow[windows.size()];
+        for (int i = 0; i < hitWindows.length; i++) {
+            JsonElement window = windows.get(i);
+            hitWindows[i] = within("hitWindows[" + i + "]", () -> hitWindow(window));
+        }
+        // An absent or JSON-null projectile, motion or status leaves that field null, but
+        // once the sub-object is present its required keys must all be there. Homing and
+        // stopDistance default to 0.
+        JsonObject projectile = object(row, "projectile");
+        Projectile shot = projectile == null ? null : within("projectile", () -> new Projectile(
+                number(projectile, "speed"), integer(projectile, "lifetimeTicks"),
+                number(projectile, "radius"), doubles(projectile, "fanDegrees"),
+                optionalNumber(projectile, "homingDegrees", 0.0)));
+        JsonObject motion = object(row, "motion");
+        Motion charge = motion == null ? null : within("motion", () -> new Motion(
+                integer(motion, "start"), integer(motion, "end"), number(motion, "speed"),
+                number(motion, "turnDegrees"), bool(motion, "stopOnHit"),
+                optionalNumber(motion, "stopDistance", 0.0)));
+        JsonObject status = object(row, "status");
+        Status effect = status == null ? null : within("status", () -> status(status));
+        // Defaults for optional fields: label is the entry key, minLevel and damageParts
+        // are 1, optional strings are empty, requiresLevelGround is false, and rootMotion
+        // and visualPulseTicks are empty arrays.
+        Attack attack = new Attack(id, string(row, "species"), string(row, "kind"), string(row, "element"),
+                integer(row, "cooldownTicks"), integer(row, "castTicks"), number(row, "range"),
+                number(row, "approachDistance"), optionalNumber(row, "meleeSpacing", 0.0),
+                number(row, "damage"), number(row, "statMultiplier"), number(row, "finisherMultiplier"),
+                ints(row, "windupTicks"),
+                strings(row, "chargeLocators"), ints(row, "releaseTicks"),
+                strings(row, "releaseLocators"), hitWindows, shot, charge, effect,
+                Map.copyOf(locators), optionalString(row, "clip", ""),
+                optionalString(row, "skillKey", ""), optionalString(row, "label", id),
+                optionalInt(row, "minLevel", 1), optionalInt(row, "retailPower", 0),
+                optionalString(row, "pattern", ""), optionalInt(row, "damageParts", 1),
+                optionalNumber(row, "splashRadius", 0.0),
+                row.has("requiresLevelGround") && row.get("requiresLevelGround").getAsBoolean(),
+                row.has("rootMotion") ? doubles(row, "rootMotion") : new double[0],
+                formations(row), stages(row), clearance(row),
+                optionalString(row, "chargeSound", ""), optionalString(row, "swingSound", ""),
+                optionalString(row, "hitSound", ""), PalAttackMechanics.read(row),
+                window(row), row.has("visualPulseTicks") ? ints(row, "visualPulseTicks") : new int[0],
+                repeats(row));
+        validatePresentation(attack);
+        return attack;
+    }
+
+    /**
+     * Only the first three coordinates of each sample are read; a shorter sample fails with its
+     * index.
+     */
+    private static Vec3[] samples(JsonElement value) {
+        JsonArray samples = asArray(value, "locator");
+        Vec3[] parsed = new Vec3[samples.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            JsonArray triple = asArray(samples.get(i), "[" + i + "]");
+            if (triple.size() < 3) {
+                throw new IllegalStateException("[" + i + "] has fewer than 3 coordinates");
+            }
+            parsed[i] = within("[" + i + "]", () -> new Vec3(numberAt(triple, 0), numberAt(triple, 1), numberAt(triple, 2)));
+        }
+        return parsed;
+    }
+
+    private static HitWindow hitWindow(JsonElement value) {
+        JsonObject window = asObject(value, "hit window");
+        // Seconds fall back to the tick bounds at 20 ticks per second when not given,
+        // so start 10 becomes 0.5.
+        return new HitWindow(integer(window, "start"), integer(window, "end"),
+                string(window, "locator"), number(window, "radius"),
+                optionalNumber(window, "startSeconds", integer(window, "start") / 20.0),
+                optionalNumber(window, "endSeconds", integer(window, "end") / 20.0));
+    }
+
+    private static Status status(JsonObject status) {
+        return new Status(string(status, "kind"),
+                optionalInt(status, "durationTicks", 0), optionalInt(status, "amplifier", 0));
+    }
+
+    /**
      * Absent and JSON-null keys both take the fallback; optionalInt and optionalNumber follow the
      * same rule.
      */
@@ -212,8 +260,8 @@
      */
     private static PalCombatClock.Window window(JsonObject row) {
         JsonObject value = object(row, "actionWindow");
-        return value == null ? null : new PalCombatClock.Window(
-                number(value, "start"), number(value, "end"));
+        return value == null ? null : within("actionWindow", () -> new PalCombatClock.Window(
+                number(value, "start"), number(value, "end")));
     }
 
     /**
@@ -221,8 +269,8 @@
      * 1] and the length check in validatePresentation passes for this default.
      */
     private static int[] repeats(JsonObject row) {
-        if (row.has("releaseRepeats")) return ints(row.getAsJsonArray("releaseRepeats"));
-        int[] values = new int[row.getAsJsonArray("releaseTicks").size()];
+        if (row.has("releaseRepeats")) return ints(row, "releaseRepeats");
+        int[] values = new int[array(row, "releaseTicks").size()];
         Arrays.fill(values, 1);
         return values;
     }
@@ -261,9 +309,12 @@
      */
     private static String[][] formations(JsonObject row) {
         if (!row.has("releaseFormations")) return new String[0][];
-        JsonArray source = row.getAsJsonArray("releaseFormations");
+        JsonArray source = array(row, "releaseFormations");
         String[][] values = new String[source.size()][];
-        for (int i = 0; i < values.length; i++) values[i] = strings(source.get(i).getAsJsonArray());
+        for (int i = 0; i < values.length; i++) {
+            JsonArray formation = asArray(source.get(i), "releaseFormations[" + i + "]");
+            values[i] = within("releaseFormations[" + i + "]", () -> strings(formation));
+        }
         return values;
     }
 
@@ -273,57 +324,126 @@
      */
     private static StatusStage[] stages(JsonObject row) {
         if (!row.has("statusStages")) return new StatusStage[0];
-        JsonArray source = row.getAsJsonArray("statusStages");
+        JsonArray source = array(row, "statusStages");
         StatusStage[] values = new StatusStage[source.size()];
         for (int i = 0; i < values.length; i++) {
-            JsonObject stage = source.get(i).getAsJsonObject();
-            JsonObject status = stage.getAsJsonObject("status");
-            values[i] = new StatusStage(new Status(string(status, "kind"),
-                    optionalInt(status, "durationTicks", 0), optionalInt(status, "amplifier", 0)),
-                    number(stage, "buildup"));
+            JsonElement value = source.get(i);
+            values[i] = within("statusStages[" + i + "]", () -> {
+                JsonObject stage = asObject(value, "stage");
+                return new StatusStage(within("status", () -> status(requiredObject(stage, "status"))),
+                        number(stage, "buildup"));
+            });
         }
         return values;
     }
 
     /**
-     * Frame keys are JSON object keys parsed as integers, so a non-numeric key throws and fails
-     * the load. Each frame holds a list of number arrays.
+     * Frame keys are JSON object keys parsed as integers, so a non-numeric key throws, naming the
+     * key, and fails the load. Each frame holds a list of number arrays.
      */
     private static Clearance clearance(JsonObject row) {
         JsonObject data = object(row, "launchClearance");
         if (data == null) return null;
-        Map<Integer, double[][]> frames = new HashMap<>();
-        for (var entry : data.getAsJsonObject("frames").entrySet()) {
-            JsonArray solids = entry.getValue().getAsJsonArray();
-            double[][] values = new double[solids.size()][];
-            for (int i = 0; i < values.length; i++) values[i] = doubles(solids.get(i).getAsJsonArray());
-            frames.put(Integer.parseInt(entry.getKey()), values);
-        }
-        return new Clearance(string(data, "policy"), number(data, "maximumAdvance"), Map.copyOf(frames));
+        return within("launchClearance", () -> {
+            Map<Integer, double[][]> frames = new HashMap<>();
+            for (var entry : requiredObject(data, "frames").entrySet()) {
+                int frame;
+                try {
+                    frame = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException exception) {
+                    throw new IllegalStateException("frame key " + entry.getKey() + " is not an integer", exception);
+                }
+                frames.put(frame, within("frames." + entry.getKey(), () -> {
+                    JsonArray solids = asArray(entry.getValue(), "frame");
+                    double[][] values = new double[solids.size()][];
+                    for (int i = 0; i < values.length; i++) values[i] = doubles(asArray(solids.get(i), "[" + i + "]"));
+                    return values;
+                }));
+            }
+            return new Clearance(string(data, "policy"), number(data, "maximumAdvance"), Map.copyOf(frames));
+        });
     }
     /**
      * Returns null for a missing or JSON-null key, which lets callers treat the sub-object as
-     * optional.
+     * optional. A present value that is not an object fails naming the key.
      */
     private static JsonObject object(JsonObject row, String key) {
         JsonElement value = row.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsJsonObject();
-    }
-
-    /**
-     * Required-field readers: an absent key makes row.get return null and the call throws, which
-     * load turns into a load failure.
-     */
+        return value == null || value.isJsonNull() ? null : asObject(value, "field " + key);
+    }
+
+    /**
+     * Prefixes any failure inside body with path and keeps the original as the cause, so nested
+     * calls build messages such as "attacks/foo: hitWindows[1]: missing required field radius".
+     */
+    private static <T> T within(String path, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (RuntimeException exception) {
+            String detail = exception.getMessage() == null
+                    ? exception.getClass().getSimpleName() : exception.getMessage();
+            throw new IllegalStateException(path + ": " + detail, exception);
+        }
+    }
+
+    /**
+     * Required-field readers: an absent or JSON-null key throws "missing required field", and a
+     * value the conversion rejects throws naming the key and the expected type. Values Gson
+     * converts leniently, such as a number read as a string, are still accepted.
+     */
+    private static JsonElement require(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("missing required field " + key);
+        }
+        return value;
+    }
+
+    private static <T> T read(JsonObject row, String key, String type, Function<JsonElement, T> reader) {
+        JsonElement value = require(row, key);
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("field " + key + " is not " + type, exception);
+        }
+    }
+
     private static String string(JsonObject row, String key) {
-        return row.get(key).getAsString();
+        return read(row, key, "a string", JsonElement::getAsString);
     }
 
     private static int integer(JsonObject row, String key) {
-        return row.get(key).getAsInt();
+        return read(row, key, "an integer", JsonElement::getAsInt);
     }
 
     private static double number(JsonObject row, String key) {
-        return row.get(key).getAsDouble();
+        return read(row, key, "a number", JsonElement::getAsDouble);
+    }
+
+    private static boolean bool(JsonObject row, String key) {
+        return read(row, key, "a boolean", JsonElement::getAsBoolean);
+    }
+
+    private static JsonArray array(JsonObject row, String key) {
+        return asArray(require(row, key), "field " + key);
+    }
+
+    private static JsonObject requiredObject(JsonObject row, String key) {
+        return asObject(require(row, key), "field " + key);
+    }
+
+    private static JsonObject asObject(JsonElement value, String what) {
+        if (!value.isJsonObject()) {
+            throw new IllegalStateException(what + " is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement value, String what) {
+        if (!value.isJsonArray()) {
+            throw new IllegalStateException(what + " is not an array");
+        }
+        return value.getAsJsonArray();
     }
 
     private static int optionalInt(JsonObject row, String key, int fallback) {
@@ -332,12 +452,35 @@
 
     private static double optionalNumber(JsonObject row, String key, double fallback) {
         return row.has(key) && !row.get(key).isJsonNull() ? number(row, key) : fallback;
+    }
+
+    /**
+     * Keyed array readers: the array must be present, and element failures are prefixed with the
+     * key, as in "windupTicks: [2] is not an integer".
+     */
+    private static int[] ints(JsonObject row, String key) {
+        JsonArray values = array(row, key);
+        return within(key, () -> ints(values));
+    }
+
+    private static double[] doubles(JsonObject row, String key) {
+        JsonArray values = array(row, key);
+        return within(key, () -> doubles(values));
+    }
+
+    private static String[] strings(JsonObject row, String key) {
+        JsonArray values = array(row, key);
+        return within(key, () -> strings(values));
     }
 
     private static int[] ints(JsonArray row) {
         int[] result = new int[row.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = row.get(i).getAsInt();
+            try {
+                result[i] = row.get(i).getAsInt();
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("[" + i + "] is not an integer", exception);
+            }
         }
         return result;
     }
@@ -345,15 +488,27 @@
     private static double[] doubles(JsonArray row) {
         double[] result = new double[row.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = row.get(i).getAsDouble();
+            result[i] = numberAt(row, i);
         }
         return result;
+    }
+
+    private static double numberAt(JsonArray row, int index) {
+        try {
+            return row.get(index).getAsDouble();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("[" + index + "] is not a number", exception);
+        }
     }
 
     private static String[] strings(JsonArray row) {
         String[] result = new String[row.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = row.get(i).getAsString();
+            try {
+                result[i] = row.get(i).getAsString();
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("[" + i + "] is not a string", exception);
+            }
         }
         return result;
     }
